With "done on cut" switched off, a cut waits for its paste, and nothing can call it off. If the user cuts one thing, copies another and pastes the copy, the earlier cut is completed and its source removed, although it was never pasted. Screens also cannot tell that a cut is waiting, so they cannot mark it or offer a way out.

Let a screen see which component has a waiting cut, hear when that changes, and call the cut off while leaving the clipboard alone. Any later successful cut or copy to the clipboard through the same handler should also call it off.

The state involved is one field, pendingCutSource. When exportDone sees a clipboard export with action MOVE while doneOnCut is off, it stores the source there and returns without telling the exporter anything. After a successful paste that is not a drop, importData takes the stored component, clears the field and calls transferComplete(source, true, MOVE). Between those two points the field is private and changes only when another waiting cut overwrites it, so the cut stays armed until some paste succeeds.

The harmful case follows from the conditions. Say component A is cut, then B is copied, then the user pastes into C. The cut reaches exportDone with MOVE and the field becomes A. The copy arrives with COPY, so the test for action == MOVE fails and the field is still A. The paste puts B's data into C, finds a non-null pendingCutSource and reports a completed move for A. A probably deletes its selection at that point, yet the data pasted was B's and A's data is no longer on the clipboard. That is lost work, not just a cosmetic oddity.

This matters to real screens: the backup policies panel, the deployment policies panel and the client list in the policy dialog all call setDoneOnCut(false). They pass the same object as importer and exporter, so both halves of the sequence run through one handler. Those calls need no change to benefit from the safer copy behaviour, and a screen that wants to show or cancel a waiting cut can opt in separately.

For the automatic part I let exportDone drop the waiting cut whenever a clipboard export really succeeds. Swing calls exportDone with the real action after the clipboard has accepted the data, and with NONE when the export fails. So the condition is that exportingAsDrag is false, data is not null and action is not NONE. A failed copy leaves the old clipboard contents in place, so the earlier cut must survive it. A drag does not touch the clipboard at all, so it must not disturb the cut either.

With that in place the A, B, C example changes at its second step. The copy of B satisfies the new condition, cancelPendingCut sets the field to null, and the later paste into C finds nothing to complete. B's data is still inserted and A keeps its selection. A plain cut of A followed by a paste behaves as before: the field is A after the cut, and the paste reports transferComplete(A, true, MOVE) once.

For the explicit part I add getPendingCutSource, cancelPendingCut and a property change notification. Cancelling deliberately leaves the clipboard alone, so a later paste still inserts the data but acts like the paste of a copy. Emptying the system clipboard would be surprising, and it might by then hold something from another application. I also do not report a failed transfer to the exporter. A waiting cut replaced by a second one is already forgotten silently, and sending existing exporters a call they do not get today could trigger reactions I would have to check one by one.

A getter alone is not enough for a screen that dims cut rows, because the cut can end through a paste or a copy that the screen did not start. PropertyChangeSupport from the standard library fits, with the component as old and new value. All writes go through a private setPendingCutSource, so no path can change the field without the notification. Registering listeners is optional, and with none registered the firing does nothing.

One detail is a second cut from the same component. PropertyChangeSupport stays silent when old and new values are equal and not null, so writing A over A would hide that the selection behind the cut may have changed. Because the successful export first cancels and then parks, listeners receive A to null and then null to A. A cut in B after a cut in A likewise gives A to null and null to B. On a paste the notification comes just before the exporter is told to complete the move, which keeps the present order of clearing the field first.

There is a limit I accept. The handler learns only about exports that pass through its own exportDone. A copy made by another application, or by code that writes to the clipboard directly, does not call off the cut. VCopyToClipboardAction has such a direct setContents call, so a screen combining it with delayed cuts can call cancelPendingCut itself. Comparing clipboard contents at paste time would cover more, but system clipboards need not hand back the same Transferable, so identity is a poor test.

Tests should pin the cut, copy, paste sequence with a recording exporter and expect no completed MOVE for the first source. They should also check that cut and paste still completes exactly once, that a failed copy or a drag leaves the waiting cut in place, and that cancelPendingCut makes a following paste insert without completing a move. A listener test should check the values for cut, cancel and a repeated cut from the same component. Finally, a cancel with nothing waiting should fire one event with null as both old and new value.

@@ -5,7 +5,7 @@
  * in lastComponent. exportToClipboard lowers exportingAsDrag while it runs, so getSourceActions
  * and exportDone can tell a clipboard export from a drag. A clipboard MOVE with doneOnCut off is
  * parked in pendingCutSource, and importData completes it after the next successful paste through
- * this handler.
+ * this handler, unless cancelPendingCut or a newer clipboard export calls it off first.
  */
 package vrts.common.swing.datatransfer;
 
@@ -17,6 +17,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -51,10 +53,15 @@
      */
     private JComponent lastComponent = null;
     /**
-     * Only one pending cut is kept, so a second cut before a paste replaces the first without
-     * completing it.
+     * Only one pending cut is kept; the next successful cut or copy to the clipboard through this
+     * handler calls it off without completing it. Written only by setPendingCutSource, so that
+     * listeners hear of every change.
      */
     private JComponent pendingCutSource = null;
+    private final PropertyChangeSupport pendingCutListeners = new PropertyChangeSupport(this);
+
+    /** The property reported to listeners when a cut starts or stops waiting for its paste. */
+    public static final String PENDING_CUT_SOURCE = "pendingCutSource";
 
     private final AbstractVAction cutAction = new AbstractVAction(Strings.MN_Cut) {
         public void actionPerformed(ActionEvent e) {
@@ -111,6 +118,37 @@
     /** Whether a cut is completed at once (true) or only after it was pasted (false). */
     public void setDoneOnCut(boolean done) {
         doneOnCut = done;
+    }
+
+    /** The component whose cut still waits for a paste, or null if there is none. */
+    public JComponent getPendingCutSource() {
+        return pendingCutSource;
+    }
+
+    /**
+     * Calls off a cut that waits for its paste, so that its source is not removed. The clipboard
+     * keeps its contents; pasting them afterwards acts like the paste of a copy.
+     */
+    public void cancelPendingCut() {
+        setPendingCutSource(null);
+    }
+
+    /**
+     * Adds a listener for {@link #PENDING_CUT_SOURCE}; the old and new values are the components
+     * as {@link #getPendingCutSource} returns them.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        pendingCutListeners.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        pendingCutListeners.removePropertyChangeListener(l);
+    }
+
+    private void setPendingCutSource(JComponent source) {
+        JComponent old = pendingCutSource;
+        pendingCutSource = source;
+        pendingCutListeners.firePropertyChange(PENDING_CUT_SOURCE, old, source);
     }
 
     /** The flavors of what the clipboard holds now (empty if nothing). */
@@ -183,10 +221,15 @@
         if (exporter == null) {
             return;
         }
+        // The clipboard now holds something newer, so a paste no longer belongs to the earlier
+        // cut. A failed export (NONE) left the clipboard alone and so keeps the cut waiting.
+        if (!exportingAsDrag && data != null && action != NONE) {
+            cancelPendingCut();
+        }
         // Drag moves and all copies are completed at once; only a clipboard cut with doneOnCut off
         // waits for a paste.
         if (!exportingAsDrag && action == MOVE && !doneOnCut) {
-            pendingCutSource = source;
+            setPendingCutSource(source);
             return;
         }
         // Success requires data and a real action, so an exporter that produced no transferable is
@@ -225,7 +268,7 @@
         // first so that cut is completed once.
         if (ok && !support.isDrop() && pendingCutSource != null && exporter != null) {
             JComponent source = pendingCutSource;
-            pendingCutSource = null;
+            setPendingCutSource(null);
             exporter.transferComplete(source, true, MOVE);
         }
         return ok;
